When setting a password, the user can be told the wrong thing or nothing at all. If the server accepts the password but the screen throws while reacting to that, the toast says "设置密码失败", although the password is already set. In the other direction, a reply that parses to nothing only resets the button. A refusal or request error without a message hands the toast no usable text.

An accepted password should never be reported as a failure, and every failed attempt should show a readable reason. Existing server and error messages should appear as they do today.

The trouble sits in onSetPwdResult, where one try block covers two different jobs. It parses the reply into a ChangePwdBean, and it also drives the view from inside the same block, including the call to onSetPwdSucceeded. The catch assumes a parse error, as its own comment says, and shows the fixed text 设置密码失败. An exception thrown by the screen after code 0 therefore lands in a branch meant for unreadable replies, and the user is told that a password already in force was not set. That invites a second attempt based on a false premise.

The failure side is uneven. A non-zero code passes getMessage straight to the toast, whatever it holds. A null entity skips the toast and only calls setButtonState(0), so the button comes back with no explanation. onSetPwdError passes throwable.getMessage() along, and Java allows that to be null; some timeout exceptions carry no message, for example. These are three versions of one event, an attempt that did not succeed, and only the parse error is certain to produce readable text.

I want to split reading from reporting. The try keeps only the parsing and the two getters, and it yields whether the server accepted plus whatever message came with the reply. After it, exactly one of two endings runs. Accepted stays false and the message stays null until the reply has been read, so a parse error and a null entity both fall into the failure ending without code of their own. I keep getCode inside the guarded part, because if it returns a boxed value, a missing code could throw there, and today that would be caught.

For the success ending, the simplest choice would be to let an exception from onSetPwdSucceeded escape. I decide against it. Today that exception is contained here, and the repository that calls back probably sits in a request callback of its own, where an escaping exception could crash the app or come back through onSetPwdError as a failure again. So the success ending has its own catch, which says 密码已设置成功 and resets the button as now. Only the false statement goes away.

The failure ending takes a message, shows it when it contains something other than whitespace, and otherwise falls back to 设置密码失败. Reusing that text avoids a second wording for the same event. onSetPwdError goes through the same ending, so a refusal and a broken request follow one rule. A message with real content is passed on untouched, without trimming, because the whitespace test only decides whether to use it.

Take the reply {"code":0} with a screen that throws an IllegalStateException in onSetPwdSucceeded. Under the present lines the toast reads 设置密码失败 and the button is set to 0; under the new ones it reads 密码已设置成功 and the button is still set to 0. Take the reply null, which parses to a null entity: today there is no toast, afterwards 设置密码失败 appears. A reply with code 1 and message "busy" shows "busy" both before and after.

One small difference remains. If the toast or setButtonState itself throws while a refusal is being reported, the present catch shows the fixed toast and calls setButtonState(0) once more; afterwards that exception leaves the method. I accept this, since a second call to the same view method would probably fail in the same way, and hiding it under a parse-error label helps nobody. SetPwdActivity builds the presenter with new SetPwdPresenterImpl(this), and neither the constructor nor the overridden methods need a different signature. The class comment should also say that failures always carry a message.

Tests should pin the separation with a fake view. Code 0 calls onSetPwdSucceeded once and, if that returns normally, leaves the button alone. Code 0 with a throwing view gives the success text, never the failure one. A null entity, malformed JSON, a refusal with a null or blank message and a throwable with no message should all give 设置密码失败 and one setButtonState(0). A refusal with real text should show exactly that text. The toast is a static call, so checking it probably needs a static mock or a run on Android.

@@ -2,7 +2,7 @@
  * Builds a password request from account data the caller supplies, sends it through
  * SetPwdRepository, and maps the JSON reply onto the view. The constructor creates the repository
  * with this presenter as its callback target. Replies are parsed as ChangePwdBean. Only code 0
- * reaches onSetPwdSucceeded, and every other outcome resets the button with 0.
+ * reaches onSetPwdSucceeded. Every other outcome shows a message and resets the button with 0.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.setpwd.presenter;
 
@@ -19,6 +19,9 @@
 
 public class SetPwdPresenterImpl implements SetPwdPresenter {
 
+    private static final String SET_PWD_DONE = "密码已设置成功";
+    private static final String SET_PWD_FAILED = "设置密码失败";
+
     private SetPwdDataSource dataSource;
     private SetPwdView view;
 
@@ -30,27 +33,25 @@
 
     @Override
     public void onSetPwdResult(String s) {
+        boolean accepted = false;
+        String message = null;
         try {
-            // Any exception, including one thrown from onSetPwdSucceeded itself, falls to the
-            // catch and its fixed toast.
+            // Only reading the reply is guarded here. The view is told afterwards, so that its
+            // own exceptions are not taken for a bad reply.
             ChangePwdBean baseEntity = JSON.parseObject(s, ChangePwdBean.class);
             if (baseEntity != null) {
-                if (baseEntity.getCode() == 0) {
-                    //提交成功
-                    view.onSetPwdSucceeded();
-                } else {
-                    //服务器错误
-                    ToastTool.showToast(baseEntity.getMessage());
-                    view.setButtonState(0);
-                }
-
-            } else {
-                view.setButtonState(0);
+                accepted = baseEntity.getCode() == 0;
+                message = baseEntity.getMessage();
             }
         } catch (Exception e) {
             // 解析错误
-            ToastTool.showToast("设置密码失败");
-            view.setButtonState(0);
+            accepted = false;
+        }
+
+        if (accepted) {
+            finishWithSuccess();
+        } else {
+            finishWithFailure(message);
         }
     }
 
@@ -65,8 +66,23 @@
 
     @Override
     public void onSetPwdError(Throwable throwable) {
-        // Shows the throwable's own message, which Java allows to be null.
-        ToastTool.showToast(throwable.getMessage());
+        finishWithFailure(throwable.getMessage());
+    }
+
+    private void finishWithSuccess() {
+        try {
+            view.onSetPwdSucceeded();
+        } catch (Exception e) {
+            // The server has already set the password, so this must not read as a failure.
+            ToastTool.showToast(SET_PWD_DONE);
+            view.setButtonState(0);
+        }
+    }
+
+    private void finishWithFailure(String message) {
+        // The message may be null or blank, and then the fixed text stands in for it.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ToastTool.showToast(hasMessage ? message : SET_PWD_FAILED);
         view.setButtonState(0);
     }
 }
